A format that is already built can only be reconfigured by supplying locale, type and style together. Code that wants just another style, or just another locale, has to know and repeat the other values. Let callers change either one alone, with the remaining settings kept.

Today initialize is the only step these lines offer for reconfiguring a built format, and it is all or nothing: its own comment says each call replaces all three members and rebuilds the custom objects. A caller that holds a format and wants only a different style must hand back the same locale and type it was built with. Passing null for them does not mean "leave as is": the locale argument is stored only when it is not null, and otherwise a default is probably taken, as the null handling is meant for construction.

I want two small public methods, changeStyle and changeLocale, that each take the one new value and call initialize with the current members for the rest. Making null mean "keep the current value" inside initialize would be shorter, but it would alter what existing calls get. FormatFactory calls format.initialize(locale, type, style), possibly with nulls that count on defaults, so that contract stays. Assigning the member directly is no good either, because the custom objects depend on it and would go stale; going through initialize ends in initCustomObjects every time.

Take a format built with Locale.FRANCE and some explicit type and style, on a JVM whose default is Locale.US. Calling initialize(null, null, "short") skips the assignment of the passed locale, so the format probably ends up on Locale.US. With changeStyle("short") the call becomes initialize(this.locale, this.type, "short"), so Locale.FRANCE and the explicit type are passed back in and survive. Likewise changeLocale(Locale.GERMANY) keeps the style and type and swaps only the locale.

A null given to either new method gets the same treatment as in initialize, meaning the default for that one setting, and the Javadoc should say so. Both methods modify the instance, so whether the factory shares instances between callers still has to be checked before using them on formats obtained there. A test with a small subclass should pin down that the two other members are unchanged after each call, that initCustomObjects runs once more and sees the new value, and that null selects the default for the changed setting only. The comment in initialize should also point to the narrower methods.

@@ -68,7 +68,7 @@
 	 */
 	public final void initialize(Locale locale, String type, String style) {
 		// initialize may be called again on a built instance, and each call replaces all three
-		// members and rebuilds the custom objects.
+		// members and rebuilds the custom objects. Use changeLocale or changeStyle to replace just one.
 		if (locale != null) {
 			this.locale = locale;
 		}
@@ -97,6 +97,26 @@
 		// constructor, it runs before the subclass's field initializers, so fields assigned in
 		// initCustomObjects must not have initializers or they are overwritten afterwards.
 		initCustomObjects();
+	}
+	
+	/**
+	 * Changes only the locale of this format. The current type and style are kept and the custom
+	 * objects are rebuilt.
+	 * 
+	 * @param locale New locale, or <code>null</code> for the default locale
+	 */
+	public final void changeLocale(Locale locale) {
+		initialize(locale, this.type, this.style);
+	}
+	
+	/**
+	 * Changes only the style of this format. The current locale and type are kept and the custom
+	 * objects are rebuilt.
+	 * 
+	 * @param style New style, or <code>null</code> for the default style
+	 */
+	public final void changeStyle(String style) {
+		initialize(this.locale, this.type, style);
 	}
 	
 	/**
